The container's flows repeat themselves. `open()` and `openMuted()` each carry their own copy of the SDK-availability check and its error path, and differ only in the flag passed to `show`. The five teardown paths, plus the auto-show branch of the download-start path, each repeat the same three steps: release the view, detach it and release the policy. Every new exit path copies the sequence again, and a fix made in one copy can silently miss the others.

Collapse the duplication so that each sequence exists once. The order of listener callbacks, the error text, and every observable result and state transition must stay exactly as they are.

The container has two families of near-identical code. The first is at the entry points. `open()` and `openMuted()` have the same three-way structure. If `SdkAvailability.isAvailable()` returns null, they run `SdkAvailability.check` with an anonymous `AvailabilityCallback` that either shows the ad or reports "euthenia sdk is unavailable!!!". If it is true, they show immediately. Otherwise they report the same error. The only difference between the two bodies is the literal passed to `show`: `true` in `open()` and `false` in `openMuted()`. That is about forty lines holding four copies of the same error construction and two copies of the callback.

The second family is at the exits. `closeAd`, `detachAd`, `handleError`, `skipAd` and `resumeAd` all post a `Runnable` to `TaskExecutors.MAIN`. Each runnable except the one in `resumeAd` does its own dispatch, then `removeAdView()`, `detachView(getContext(), getAdView(), getParentGroup())`, `releaseAdDisplay()` and finally `clearListener()`. `handleDownloadStart` runs the same three middle calls inside its `if (autoShow)` branch. The three calls are one logical operation: take the view down and release what the policy builder handed out. The file spells that operation out six times. If the detach logic ever needs to change, for example to pass a different parent or to guard a null context differently, every copy has to be found and changed together.

For the entry points I keep `open()` and `openMuted()` as public overrides, because they belong to `IAdContainer` and callers use them by name. Each becomes a one-line delegation to a private method that takes the show flag. The private method holds the availability logic once. I keep the exact shape of the condition: the null check on `SdkAvailability.isAvailable()` first, then a second call in the `else if`. I do not read the value into a local first. Storing it in a local would make me commit to its declared type, and it would change how many times the availability source is queried. Neither is a goal here. The anonymous callback captures the flag parameter. The file already relies on effectively-final capture, since `handleError(Throwable th)` uses `th` inside its runnable without `final`, so I follow that style.

The show flag parameter is named the same as the field `autoShow`. `show(boolean autoShow)` already shadows that field in the same way, so the pattern is established in this class. It also cannot go wrong: the helper never touches the field and only forwards the value to `show`, which assigns the field itself.

For the exits I considered folding the whole runnable into one helper that takes a dispatch action and posts it. That breaks on `resumeAd`. Its order is different: it calls `unbindAd()` before the teardown and `dispatchAdResume()` after `releaseAdDisplay()` but before `clearListener()`. `handleDownloadStart` is also different, because its teardown is conditional and its dispatch comes after the teardown. A generic post-with-callback helper would need enough parameters to describe each of those orders, and it would be harder to read than what is there now.

For the same reason, the smaller helper must not include `clearListener()`. If it did, `resumeAd` would null out `adListener` before `dispatchAdResume()` runs, and `onAdResumed` would never reach the caller. So the helper covers exactly the three-call core: `removeAdView()`, `detachView(...)` and `releaseAdDisplay()`, in that order.

The runnables in `closeAd`, `detachAd`, `handleError` and `skipAd` then read as their dispatch, the teardown, and `clearListener()`, in the same relative order as before. `resumeAd` keeps `unbindAd()` first and `dispatchAdResume()` between the teardown and `clearListener()`. The auto-show branch of `handleDownloadStart` becomes a single call, and `dispatchAdClick()` and `clearListener()` still follow outside the branch.

Here is an example on the entry side. Suppose `SdkAvailability.isAvailable()` returns null and a caller invokes `openMuted()`. Today the method calls `SdkAvailability.check`, and when the callback reports `true` it calls `show(false)`, which sets `autoShow` to false, marks the state requesting and asks the presenter for the ad. After the refactor, `openMuted()` forwards `false` to the shared method. That method takes the same null branch, and the same callback calls `show(false)`. If the callback reports `false`, both versions call `handleError` with an `AdException` whose message is "euthenia sdk is unavailable!!!". If `isAvailable()` returns false outright, both versions reach the final `else` and raise the same error through `handleError`.

Here is an example on the exit side. Suppose the container is showing and `onAdSkip()` fires with a valid context. Today `skipAd` marks the state skipped and posts a runnable that calls `dispatchAdSkip()`, so `onAdSkipped` reaches the listener. The runnable then releases the view through the view controller, removes it from the parent group, or from `android.R.id.content` when no parent was set, releases the policy, and nulls the listener. After the refactor the runnable calls `dispatchAdSkip()`, then the teardown helper, which makes the same three calls in the same order, then `clearListener()`. The listener sees one `onAdSkipped` in both cases.

On edge cases: `detachView` returns a boolean, and no caller in these paths ever read it, so dropping it inside the helper loses nothing. `removeAdView` and `releaseAdDisplay` swallow and log their own throwables, so moving them behind another private call changes no exception flow. The helper is private and runs only inside runnables already posted to the main thread, or inside the `autoShow` branch of one, so it adds no threading concern. Nothing in the state machine moves: every `state.markX()` call stays in its method, before the post. `AdContainer` extends this class and sees no change, because every member it could override or call keeps its signature. `onViewDetachedFromWindow`, `close` and the error callbacks still reach the same private methods.

A test should pin down the order of listener callbacks on each exit path. With a recording `OnAdDisplayListener`, a resumed ad must still deliver `onAdResumed`, and no callback may arrive after `clearListener`. A download start with `autoShow` false must deliver `onAdClicked` without the view being detached. Two more cases cover the entry side: `openMuted()` must result in `show(false)` on both the immediate and the deferred availability paths, and an unavailable SDK must produce exactly one `onAdError` with the unchanged message for both `open()` and `openMuted()`.

@@ -91,40 +91,33 @@
     @Override
     @MainThread
     public void open() {
+        openIfAvailable(true);
+    }
+
+    @Override
+    @MainThread
+    public void openMuted() {
+        openIfAvailable(false);
+    }
+
+    /**
+     * 检查SDK可用后再展示广告
+     */
+    @MainThread
+    private void openIfAvailable(boolean autoShow) {
         if (null == SdkAvailability.isAvailable()) {
             SdkAvailability.check(new AvailabilityCallback() {
                 @Override
                 public void onResult(boolean isSuccess) {
                     if (isSuccess) {
-                        show(true);
+                        show(autoShow);
                     } else {
                         handleError(new AdException("euthenia sdk is unavailable!!!"));
                     }
                 }
             });
         } else if (SdkAvailability.isAvailable()) {
-            show(true);
-        } else {
-            handleError(new AdException("euthenia sdk is unavailable!!!"));
-        }
-    }
-
-    @Override
-    @MainThread
-    public void openMuted() {
-        if (null == SdkAvailability.isAvailable()) {
-            SdkAvailability.check(new AvailabilityCallback() {
-                @Override
-                public void onResult(boolean isSuccess) {
-                    if (isSuccess) {
-                        show(false);
-                    } else {
-                        handleError(new AdException("euthenia sdk is unavailable!!!"));
-                    }
-                }
-            });
-        } else if (SdkAvailability.isAvailable()) {
-            show(false);
+            show(autoShow);
         } else {
             handleError(new AdException("euthenia sdk is unavailable!!!"));
         }
@@ -440,9 +433,7 @@
             public void run() {
 
                 if (autoShow) {//自动
-                    removeAdView();
-                    detachView(getContext(), getAdView(), getParentGroup());
-                    releaseAdDisplay();
+                    teardownAdView();
                 }
 
                 dispatchAdClick();
@@ -458,9 +449,7 @@
             @Override
             public void run() {
                 dispatchAdStart();
-                removeAdView();
-                detachView(getContext(), getAdView(), getParentGroup());
-                releaseAdDisplay();
+                teardownAdView();
                 clearListener();
             }
         });
@@ -473,9 +462,7 @@
             @Override
             public void run() {
                 dispatchAdComplete();
-                removeAdView();
-                detachView(getContext(), getAdView(), getParentGroup());
-                releaseAdDisplay();
+                teardownAdView();
                 clearListener();
             }
         });
@@ -489,9 +476,7 @@
             @Override
             public void run() {
                 dispatchAdError(th);
-                removeAdView();
-                detachView(getContext(), getAdView(), getParentGroup());
-                releaseAdDisplay();
+                teardownAdView();
                 clearListener();
             }
         });
@@ -504,9 +489,7 @@
             @Override
             public void run() {
                 dispatchAdSkip();
-                removeAdView();
-                detachView(getContext(), getAdView(), getParentGroup());
-                releaseAdDisplay();
+                teardownAdView();
                 clearListener();
             }
         });
@@ -519,13 +502,21 @@
             @Override
             public void run() {
                 unbindAd();
-                removeAdView();
-                detachView(getContext(), getAdView(), getParentGroup());
-                releaseAdDisplay();
+                teardownAdView();
                 dispatchAdResume();
                 clearListener();
             }
         });
+    }
+
+    /**
+     * 释放广告视图、从父布局移除并释放广告展示对象
+     */
+    @MainThread
+    private void teardownAdView() {
+        removeAdView();
+        detachView(getContext(), getAdView(), getParentGroup());
+        releaseAdDisplay();
     }
 
     private void unbindAd() {
